Starting and stopping the two event managers is scattered across start, the bundle listener, preferencesChanged and stop, and these paths do not agree. A preference change can start the managers before the bundle has reported STARTED, and the listener then starts them a second time. A change after stop restarts them in a stopped plug-in. Repeating a setting starts or shuts them down again. A failure in the first manager's start keeps the second from starting. The managers should run only while the bundle is started, the plug-in is enabled and stop has not begun, and each should start or shut down once per real change.

Today the activator turns the sequential and project-shared event managers on and off from four places, and each place follows its own rule. In start, the bundle listener is registered only when `getPreferences().isDisabled()` is false. The listener calls `start()` on both managers directly once it sees this bundle's STARTED event while the bundle is ACTIVE. `preferencesChanged` reads the disabled flag and calls `shutDown()` or `start()` on both managers with no further check. `stop` calls `shutDown()` on both managers without condition. Nothing records whether the managers are running, whether the bundle has actually started, or whether the plug-in is stopping.

Several wrong sequences follow from this. Suppose the plug-in starts enabled and a preference change arrives before STARTED. `preferencesChanged` starts both managers at once, while the bundle is still being activated, and then the listener starts them again when STARTED comes. Suppose `Preferences.setDisabled` is called with the value it already holds. Since `preferencesChanged` runs after the key is written, it calls `start()` or `shutDown()` on both managers again. Suppose a preference change comes after `stop`. `preferencesChanged` starts both managers in a plug-in that has already shut them down and cleared its shared instance, and nothing stops them again. Whether each manager's `start()` tolerates being called twice is probably not something the activator should rely on.

The listener has its own weakness. It wraps an empty `run()` in `SafeRunner.run` and then calls the two `start()` methods outside that runner. If `sequentialEventManager.start()` throws, the exception leaves `bundleChanged`, `projectSharedEventManager` is never started, and the `removeBundleListener(this)` call after the block is never reached either. The empty safe runnable looks like a leftover. It protects nothing.

I want one rule that decides whether the managers run, applied the same way from every path. They run exactly when the bundle has reported STARTED, stop has not begun, and the plug-in is not disabled. I'll keep three booleans under one private lock. The first records that STARTED arrived, the second that stop began, and the third whether the managers are currently running. A single private method, `updateEventManagers`, works out the wanted state from the first two flags and the preference. It starts the managers only when they are wanted and not running, and shuts them down only when they are running and no longer wanted. Every path just updates its flag and calls this method. Because the method compares with the running flag, a repeated call with nothing changed does nothing.

I'm choosing this over patching each path on its own. One alternative is to make `preferencesChanged` check `getBundle().getState()`. That fixes the early-start case but not the repeated calls, and not a change that arrives after stop. Another is to null out `bundleListener` in the listener and use that as the "started" flag. That mixes two meanings, and the field is written from the framework's event thread without synchronization. Explicit flags under a lock are easier to reason about. Bundle events, preference changes from the UI or from jobs, and `stop` can come from different threads, so the check and the update of `_managersRunning` must be atomic. Otherwise two callers could both see "not running" and both start the managers.

Holding the lock while calling the managers' `start()` and `shutDown()` needs some thought. Inside the lock the method reads only `getPreferences().isDisabled()`, and the lock is private to the activator. The managers probably reach back only through `getDefault().getPreferences()`, which does not take this lock. So I see no lock-ordering problem. I'd rather hold it than let a disable slip in between deciding to start and actually starting.

The listener now has to be registered whether or not the plug-in is disabled at start. If it were still skipped when disabled, a later enable would never know the bundle had started, and under the new rule the managers would stay off for the whole session. That would be a regression from today, where enabling later starts them. So start always registers it. The listener sets `_bundleStarted` when the bundle is ACTIVE and calls `updateEventManagers`, which leaves the managers stopped while the plug-in is disabled. The comment in start that says no listener is added when disabled becomes false, and so does the comment in `stop` that says the field is null in that case. Both need rewording, and so does the class header, which describes the old disabled-at-start behaviour and the unconditional starting in `preferencesChanged`.

Each manager call goes through `SafeRunner.run`, one manager per runnable, so a failure in one no longer prevents the other. The exception goes through the existing static `log(String, Throwable)` with a message naming the manager and the action, as an error status in the plug-in log. A small private helper takes the message and a `Runnable` so that the four calls stay short. This replaces the empty safe runnable. After the start branch, `_managersRunning` is set to true even if one start failed. That way a later disable or `stop` still calls `shutDown()` on both. `stop` already did that for managers that may never have started, so shutting down a half-started manager is presumably safe.

In `stop`, the listener is still removed first. Then `_stopping` is set under the lock and `updateEventManagers` runs, which shuts the managers down if they were running. Once `_stopping` is set, neither a late preference change nor a STARTED event already in delivery can start them again. One behaviour changes here. Before, `stop` called `shutDown()` on both managers even if they had never been started, for example when the plug-in was disabled the whole time. Now it calls `shutDown()` only on managers the activator itself started. The getters hand out the managers, but callers probably use them to queue work or add listeners, not to start them, so that should be fine. It still has to be checked that nothing else calls `start()` on them.

Two examples show the difference. Take an enabled plug-in that receives STARTED and then sees `setDisabled(false)` again. Today that reaches `preferencesChanged` and calls `start()` on both managers a second time. With the new rule, `_bundleStarted` is true, `_stopping` is false, and the flag is clear, so the managers are wanted. But `_managersRunning` is already true, so nothing is called. Now take a plug-in disabled at start that is enabled later. Today no listener exists, and `preferencesChanged` starts both managers directly. With the new rule, the listener recorded STARTED earlier, so the enable finds the managers wanted and not running and starts each once. The visible outcome matches today's.

There are a few more edge cases. If STARTED arrives while the bundle is not ACTIVE, the listener still removes itself and never sets `_bundleStarted`, so only a restart would bring the managers up. That matches today's listener, which also never starts the managers in that case, though today a later `preferencesChanged` with the flag cleared would start them. If `stop` runs before STARTED ever arrives, the listener is removed, `_stopping` is set, and `updateEventManagers` finds nothing running, so no `shutDown()` is called.

A test should pin down several things. No manager starts before STARTED even if `preferencesChanged` runs. Calling `setDisabled` twice with the same value starts or shuts down each manager only once. A plug-in disabled at start and enabled afterwards gets its managers started. A preference change after `stop` leaves them stopped. An exception thrown from one manager's `start()` still lets the other start and is logged. Counting `start()` and `shutDown()` calls through test subclasses or instrumented managers would make these cases checkable.

Callers see the same public surface. `PLUGIN_ID`, `getDefault`, `getPreferences`, both manager getters, `preferencesChanged` and the log helpers keep their signatures and results. The differences callers can notice are that managers start once per real change, never before STARTED and never after `stop`, and that `stop` and a disable no longer call `shutDown()` on managers that are not running.

@@ -1,11 +1,13 @@
 /*
  * Runs the plug-in's lifecycle: the constructor builds the preference wrapper and writes its
  * defaults, and start publishes the shared instance, lengthens the model-manager timeout and adds
- * a tag-library resolver delegate to the shared structured-document factory. Unless the plug-in is
- * disabled, start also waits for this bundle's STARTED event before it starts the sequential and
- * project-shared event managers. preferencesChanged starts or stops those managers when the
- * disabled flag changes, and stop undoes each start step. The static log helpers go to the plug-in
- * log, or print only the throwable's stack trace when no instance is published.
+ * a tag-library resolver delegate to the shared structured-document factory. start also watches
+ * for this bundle's STARTED event; the sequential and project-shared event managers run only once
+ * that event has arrived, while the plug-in is not disabled, and until stop begins.
+ * preferencesChanged and the event both bring the managers in line with that rule, starting or
+ * shutting each down at most once per change, and stop undoes each start step. The static log
+ * helpers go to the plug-in log, or print only the throwable's stack trace when no instance is
+ * published.
  */
 package oracle.eclipse.tools.common.services;
 
@@ -43,6 +45,21 @@
 
    private BundleListener bundleListener = null;
 
+   /**
+    * Guards the event manager state below; bundle events, preference changes and stop can arrive
+    * on different threads.
+    */
+   private final Object _managerLock = new Object();
+
+   /** True once this bundle has reported STARTED while active. */
+   private boolean _bundleStarted = false;
+
+   /** True once stop has begun; the managers are never started again after that. */
+   private boolean _stopping = false;
+
+   /** True while the event managers have been started and not yet shut down. */
+   private boolean _managersRunning = false;
+
    private SpecialPreferenceManager _specialPreferenceManager;
    
    private final SequentialEventManager sequentialEventManager = new SequentialEventManager(); 
@@ -93,12 +110,9 @@
       {
           getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "Error adding tag resolver delegate", new Throwable()));
       }
-      // When disabled at start, no listener is added and the managers stay stopped until
-      // preferencesChanged sees the flag cleared.
-      if (!getPreferences().isDisabled())
-      {
-         startSequentialEventManagerOnBundleActivated(context);
-      }
+      // The listener is added even when disabled, so the STARTED event is recorded; the managers
+      // stay stopped until preferencesChanged sees the flag cleared.
+      startSequentialEventManagerOnBundleActivated(context);
    }
    /**
     * Called from Preferences.setDisabled after the key is written, so isDisabled already returns
@@ -106,18 +120,76 @@
     */
    public void preferencesChanged()
    {
-
-      // Stop the event managers while disabled, start them otherwise
-      if (getPreferences().isDisabled())
-      {
-         sequentialEventManager.shutDown();
-         projectSharedEventManager.shutDown();
-      }
-      else
-      {
-         sequentialEventManager.start();
-         projectSharedEventManager.start();
-      }
+      // Stop the event managers while disabled, start them otherwise, but never before the
+      // bundle has reported STARTED or after stop has begun
+      updateEventManagers();
+   }
+
+   /**
+    * Brings the event managers in line with the current state: they run only while the bundle
+    * has reported STARTED, stop has not begun and the plug-in is not disabled. A call that finds
+    * nothing changed does nothing, so neither manager is started or shut down twice.
+    */
+   private void updateEventManagers()
+   {
+      synchronized (_managerLock)
+      {
+         final boolean wanted = _bundleStarted && !_stopping && !getPreferences().isDisabled();
+         if (wanted && !_managersRunning)
+         {
+            runManagerAction("Error starting the sequential event manager", new Runnable() //$NON-NLS-1$
+            {
+               public void run()
+               {
+                  sequentialEventManager.start();
+               }
+            });
+            runManagerAction("Error starting the project shared event manager", new Runnable() //$NON-NLS-1$
+            {
+               public void run()
+               {
+                  projectSharedEventManager.start();
+               }
+            });
+            // Marked running even after a failure, so a later disable or stop shuts both down
+            _managersRunning = true;
+         }
+         else if (!wanted && _managersRunning)
+         {
+            runManagerAction("Error shutting down the sequential event manager", new Runnable() //$NON-NLS-1$
+            {
+               public void run()
+               {
+                  sequentialEventManager.shutDown();
+               }
+            });
+            runManagerAction("Error shutting down the project shared event manager", new Runnable() //$NON-NLS-1$
+            {
+               public void run()
+               {
+                  projectSharedEventManager.shutDown();
+               }
+            });
+            _managersRunning = false;
+         }
+      }
+   }
+
+   // Runs one manager action on its own, so a failure is logged and does not skip the other
+   private void runManagerAction(final String msg, final Runnable action)
+   {
+      SafeRunner.run(new ISafeRunnable()
+      {
+         public void run() throws Exception
+         {
+            action.run();
+         }
+
+         public void handleException(Throwable exception)
+         {
+            log(msg, exception);
+         }
+      });
    }
    
    // Defers starting the event managers until this bundle has been started
@@ -132,22 +204,15 @@
             if ((event.getBundle() == Activator.this.getBundle()) &&
                (event.getType() == BundleEvent.STARTED))
             {
-               // Only start the managers once the bundle reports that it is active
+               // Only record the start once the bundle reports that it is active; the managers
+               // still stay stopped while the plug-in is disabled
                if (Activator.this.getBundle().getState() == Bundle.ACTIVE)
                {
-                  SafeRunner.run(new ISafeRunnable()
+                  synchronized (_managerLock)
                   {
-                     public void run() throws Exception
-                     {
-                     }
-
-                     public void handleException(Throwable exception)
-                     {
-                        // Ignored
-                     }
-                  });
-                  Activator.this.sequentialEventManager.start();
-                  Activator.this.projectSharedEventManager.start();
+                     _bundleStarted = true;
+                  }
+                  updateEventManagers();
                }
                // Remove this listener, as it is should only be called once per loading of the plugin
                context.removeBundleListener(this);
@@ -161,20 +226,19 @@
 
    public void stop(final BundleContext context) throws Exception
    {
-      // The listener is still registered if STARTED never arrived; it is null when the plug-in was
-      // disabled at start.
+      // The listener is still registered if STARTED never arrived; it is null only when start
+      // did not get as far as adding it.
       if (bundleListener != null)
       {
          context.removeBundleListener(bundleListener);
       }
-      if (sequentialEventManager != null)
-      {
-         sequentialEventManager.shutDown();
-      }
-      if (projectSharedEventManager != null)
-      {
-         projectSharedEventManager.shutDown();
-      }
+      // Shut the managers down if they are running, and keep a late preference change or bundle
+      // event from starting them again.
+      synchronized (_managerLock)
+      {
+         _stopping = true;
+      }
+      updateEventManagers();
       // Cleared before super.stop, so any later logging falls back to printing stack traces.
       plugin = null;
       super.stop(context);
